A context restorer promises to undo its suppression exactly once, but the promise holds only per instance. A copy taken while the suppression is still in force keeps its own thread and kind, so restoring or disposing both the original and the copy runs the static restore twice for one suppression. Make the guarantee cover all copies: once any of them has undone the suppression, `restore()` on any other throws the existing "Can only be called once." error, `dispose()` does nothing, and the copies still compare equal to each other. Separately created restorers stay independent.

The class exists to undo one suppression one time, and its used-once flag is the `context` field: `restore()` throws when it is null, and both `restore()` and `dispose()` null it when they finish. That works as long as there is one object. The flag is a plain instance field, though, and `copyTo` assigns `context` and `kind` across to the target. From then on there are two flags for one suppression, and clearing one says nothing to the other.

Take a restorer `r` built with a thread `t` and kind 1, and an empty restorer `c` that receives `r.copyTo(c)`. Now `r.dispose()` finds `context` set to `t`, runs `ExecutionContext.restore()`, and leaves `r` with a null `context` and kind 0. `c` still holds `t` and 1. When `c.dispose()` runs, its own check passes, so `ExecutionContext.restore()` is called a second time for a suppression that is already gone.

What that second call does depends on `ExecutionContext`, which I still have to check. It probably either throws because nothing is suppressed, or quietly lifts a newer suppression that some other scope has set up since. The second outcome is the worse one, because the scope that loses its suppression has done nothing wrong. Either way the restorer has broken the single thing it promises, and it is the restorer that should prevent it.

This matters because copying is part of the type's normal use. It offers `copyTo`, `copy` and `CloneTo`, and its empty constructor is documented as being for copying purposes. `ExecutionContext.suppressFlow()` hands out a new restorer with kind 1, and a caller that treats the result as a value probably copies it into a local or a field. If only the copy is ever used, nothing goes wrong today; the trouble starts when both ends are closed.

The cause is that the state belongs to the suppression but is stored in the handle. So I move it to where it belongs: a small private nested class, `Suppression`, holds the thread and the kind, and the restorer holds a reference to one. `copyTo` passes the reference on instead of the two values. Nulling the thread then happens in one place, and every handle on that suppression sees it.

With that in place the same example reads differently. After `r.copyTo(c)` both point at one `Suppression` with thread `t` and kind 1. `r.dispose()` runs `ExecutionContext.restore()` and leaves that object with a null thread and kind 0. `c.dispose()` looks at the same object, finds the thread null and does nothing. Had the caller used `c.restore()` instead, it would get the `InvalidOperationException` with "Can only be called once.", just as a second call on `r` does.

I consider two alternatives and drop both. Letting `copyTo` move ownership, by clearing the source, would also leave one live handle, but then a caller who copies and goes on using the original would find it dead without having restored anything. A separate shared boolean next to the existing fields would work for the check, but it would leave two sources of truth: a copy could hold a non-null thread while the flag says it is used up, and comparison would still look at the stale thread. Moving the pair as a whole avoids that.

`copyTo` has to replace the target's reference and must not write into the object the target already holds. Suppose `x` and `y` share one live suppression and some other restorer is copied into `x`. If the values were written through, `y` would suddenly describe a suppression it has nothing to do with. Reassigning the reference leaves `y` alone, which matches how overwriting one copy's fields behaves now. I put a short comment there, since the sharing is deliberate and easy to mistake for a shallow-copy slip.

The empty constructor needs care as well, because the reference must never be null. It delegates to the two-argument constructor with null and 0, so an empty restorer owns a suppression that is already used up. `restore()` on it throws and `dispose()` on it does nothing, as with the null `context` it has today. Each empty instance gets its own object; nothing is shared between instances unless one is copied from the other.

Comparison keeps working on values. `matches` still asks `TypeResolver.equalsOrBothNull` about the two threads and then compares the kinds, only it now reads them from the suppressions. Using identity of the shared object would be tempting and wrong: two restorers created separately for the same thread and kind compare equal now and should continue to. What does change is a copy compared with its original after one of them has been used. Today one side has a null thread and the other still has `t`, so they differ; from now on both read the same object and match. That follows from the copies being one suppression, and it is a difference a caller could notice.

The order inside `restore()` stays deliberate: the thread is cleared only after the switch has run. If the static restore throws, the suppression remains pending, and now any copy can try again, not only the instance that failed. `dispose()` also resets the kind to 0 so that a disposed restorer matches an empty one, and since the kind is shared, that holds for its copies too. After a bare `restore()` the kind is left as it was, for all of them alike.

I leave threading out of this. The check and the clearing are not atomic today, and sharing the state does not make them so; two threads racing on two copies could still both pass the check. Restoring probably only makes sense on the thread that suppressed the flow, so a lock here would suggest a use that the type is not meant for. The stored thread is still used only for the null check and for comparison.

Tests should pin down the counts and not the structure. Suppress the flow, copy the restorer, dispose both, and verify that the second dispose neither throws nor lifts a suppression made in between. Do the same with `restore()` on the copy and expect the exception, and repeat it with the copy used first and the original second. Beyond that, a copy and its original should be equal before and after use, two separately created restorers should each undo their own suppression, and copying over one holder of a shared suppression should leave the other holder still able to restore.

@@ -1,9 +1,11 @@
 /*
- * Undoes a context suppression exactly once. restore() dispatches on kind: 1 calls
- * ExecutionContext.restore() and 2 calls LogicalContext.restore(). It then clears context, so a
- * second call throws. dispose() calls restore() only while context is still set, so using the
- * restorer as a disposable scope after ExecutionContext.suppressFlow() (which passes kind 1)
- * clears the suppression once. Equality compares the stored thread and kind through fresh copies.
+ * Undoes a context suppression exactly once, however many copies of the restorer exist. Copies
+ * share one Suppression, which holds the thread and the kind. restore() dispatches on kind: 1 calls
+ * ExecutionContext.restore() and 2 calls LogicalContext.restore(). It then clears the thread, so a
+ * second call throws, on the same instance or on a copy. dispose() calls restore() only while the
+ * thread is still set, so using the restorer as a disposable scope after
+ * ExecutionContext.suppressFlow() (which passes kind 1) clears the suppression once. Equality
+ * compares the stored thread and kind, not the identity of the Suppression.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.threading;
 
@@ -16,35 +18,31 @@
 public class ContextRestorer extends CloneableBase implements Disposable {
 
     /**
-     * Thread that suppressed the flow; null after restoring, which also serves as the used-once
-     * flag checked by restore() and dispose().
+     * The suppression to undo, never null. Copies refer to the same object, so undoing it through
+     * one of them uses it up for all of them.
      */
-    private ManagedThread context;
-    /**
-     * Picks which restore runs: 1 for ExecutionContext, 2 for LogicalContext; any other value only
-     * clears context.
-     */
-    private int kind;
+    private Suppression suppression;
 
     /**
      * Empty constructor for copying purposes
      */
     public ContextRestorer() {
+        this(null, 0);
     }
 
     public ContextRestorer(ManagedThread thread, int kind) {
-        this.context = thread;
-        this.kind = kind;
+        this.suppression = new Suppression(thread, kind);
     }
 
     public void restore() {
 
-        // A second call, or a call on an instance made by the empty constructor, fails here.
-        if (context == null) {
+        // A second call, a call after a copy has already restored, or a call on an instance made by
+        // the empty constructor, fails here.
+        if (suppression.thread == null) {
             throw new InvalidOperationException("Can only be called once.");
         }
 
-        switch (kind) {
+        switch (suppression.kind) {
             case 1:
                 ExecutionContext.restore();
                 break;
@@ -53,19 +51,19 @@
                 LogicalContext.restore();
                 break;
         }
-        // Cleared only after the dispatch, so if the static restore throws, context stays set and
-        // dispose() will try again.
-        context = null;
+        // Cleared only after the dispatch, so if the static restore throws, the thread stays set
+        // and dispose(), here or on a copy, will try again.
+        suppression.thread = null;
     }
 
     @Override
     public void dispose() {
-        if (context != null) {
+        if (suppression.thread != null) {
             restore();
-            context = null;
-            // restore() has already nulled context; kind is also reset so the disposed instance
-            // matches an empty one.
-            kind = 0;
+            suppression.thread = null;
+            // restore() has already nulled the thread; kind is also reset so the disposed instance
+            // and its copies match an empty one.
+            suppression.kind = 0;
         }
     }
 
@@ -91,8 +89,9 @@
     }
 
     public void copyTo(ContextRestorer target) {
-        target.context = this.context;
-        target.kind = this.kind;
+        // Shared on purpose: the target must not be able to undo the same suppression again. Only
+        // the reference is replaced, so other copies of what the target held are not affected.
+        target.suppression = this.suppression;
     }
 
     public ContextRestorer copy() {
@@ -107,7 +106,8 @@
     }
 
     private boolean matches(ContextRestorer other) {
-        return TypeResolver.equalsOrBothNull(other.context, context) && other.kind == kind;
+        return TypeResolver.equalsOrBothNull(other.suppression.thread, suppression.thread)
+                && other.suppression.kind == suppression.kind;
     }
 
     public static boolean valueEquals(ContextRestorer a, ContextRestorer b) {
@@ -123,4 +123,26 @@
     public void CloneTo(Object target) {
         copyTo((ContextRestorer) target);
     }
+
+    /**
+     * State of one suppression, shared by a restorer and all of its copies.
+     */
+    private static final class Suppression {
+
+        /**
+         * Thread that suppressed the flow; null after restoring, which also serves as the used-once
+         * flag checked by restore() and dispose().
+         */
+        private ManagedThread thread;
+        /**
+         * Picks which restore runs: 1 for ExecutionContext, 2 for LogicalContext; any other value
+         * only clears the thread.
+         */
+        private int kind;
+
+        Suppression(ManagedThread thread, int kind) {
+            this.thread = thread;
+            this.kind = kind;
+        }
+    }
 }
